In both saved-search sheets, the name can only be changed through the separate change-name button, and tapping the name itself does nothing. Tapping the name should start a rename in both sheets, exactly as the button does, because the name is the obvious thing to tap.

Both sheets attach the rename action only to `change_name_button`. In the new-search sheet, the `R.id.title` view just receives `state.title` as its text, and these lines give it no click handling. Suppose push is on, email is off and nc is on. Tapping the button calls `onChangeNameClicked(true, false, true)`, while tapping the name calls nothing. The user sees the name, wants to change it, and has to find another control first.

I want one listener per sheet, shared by the button and the title, rather than a second copy of the lambda. The two sheets differ on purpose: the settings sheet dismisses itself after reporting a rename, and the new-search sheet stays open. Keeping one `View.OnClickListener` in each function preserves that difference and ensures that the two tap targets cannot drift apart. A single helper for both sheets would need a parameter for the dismissal, which is more machinery than two short listeners justify. The callback signatures already carry everything needed, so callers do not have to change.

The switch values must still be read inside the listener, not when it is created. If email is switched on after the sheet opens in the example above, tapping the name has to report `(true, true, true)`, just as the button does. Setting a click listener also makes the title clickable, so accessibility services will probably announce it as actionable, which suits its new role. The layout still has to be checked for anything that would compete for the tap, such as selectable text on the title.

A test should open each sheet, flip a switch, tap the title and expect exactly one `onChangeNameClicked` call with the current values. It should then check that the settings sheet is closed and the new-search sheet is still showing. Repeating the same steps with the button pins down that its behaviour is unchanged.

@@ -38,9 +38,13 @@
     val switches = layout.bindSwitches(state)
 
     layout.findViewById<TextView>(R.id.title).text = state.title
-    layout.findViewById<Button>(R.id.change_name_button).setOnClickListener {
+    // The name and the button share one listener, so tapping either starts the same rename. The
+    // switches are read at the click, and the sheet stays open.
+    val changeNameListener = View.OnClickListener {
         onChangeNameClicked(switches.push.isChecked, switches.email.isChecked, switches.nc.isChecked)
     }
+    layout.findViewById<TextView>(R.id.title).setOnClickListener(changeNameListener)
+    layout.findViewById<Button>(R.id.change_name_button).setOnClickListener(changeNameListener)
     layout.findViewById<View>(R.id.save_search_save).apply {
         isVisible = true
         setOnClickListener {
@@ -104,11 +108,14 @@
     switches.email.setOnCheckedChangeListener(onSwitchChanged("email"))
     switches.nc.setOnCheckedChangeListener(onSwitchChanged("notification_center"))
 
-    layout.findViewById<Button>(R.id.change_name_button).setOnClickListener {
+    // Shared by the name and the button, as in the new-search sheet.
+    val changeNameListener = View.OnClickListener {
         onChangeNameClicked(switches.push.isChecked, switches.email.isChecked, switches.nc.isChecked)
         // Unlike the new-search sheet, renaming from settings closes this sheet.
         dialog.dismiss()
     }
+    layout.findViewById<TextView>(R.id.title).setOnClickListener(changeNameListener)
+    layout.findViewById<Button>(R.id.change_name_button).setOnClickListener(changeNameListener)
     layout.findViewById<View>(R.id.save_search_share).apply {
         isVisible = true
         setOnClickListener { onShareClicked() }
